The starred list still finds its two views through ButterKnife's field binding, an annotation library that is now deprecated. Binding is never undone. After the fragment's view is torn down, the fragment keeps the old RecyclerView and placeholder layout, and it keeps the adapter still attached to that dead RecyclerView. That keeps the whole old view tree alive until the fragment goes away. The fragment should look up its views the plain platform way, drop them when its view is destroyed, and keep behaving exactly as it does now for the host's selection, select-all and delete calls.

Today the fragment marks `recyclerView` and `emptyLayout` with `@BindView`. It calls `ButterKnife.bind(this, view)` in `onCreateView` and ignores the result, so nothing ever unbinds. Everything else in the class is ordinary lifecycle code. The dependency on an annotation-driven binder buys very little here: it fills two fields that a pair of `findViewById` calls would fill just as well.

The real weakness is what happens when the view goes away while the fragment instance lives on, as it does inside a pager. `onViewCreated` builds a `StarredTranslateAdapter` and hands it to `recyclerView.setAdapter`. The fragment keeps that adapter in a field so that `setSelectionMode` and `selectAll` can reach it. Attaching an adapter registers the RecyclerView's data observer on it, so the adapter points back at the RecyclerView. The RecyclerView in turn holds its parent chain and context. Nothing clears either the view fields or that registration, so a destroyed view hierarchy stays reachable from the fragment until a new one replaces it.

I want the fragment to follow the plain platform pattern. `onCreateView` only inflates `R.layout.fragment_starred`. `onViewCreated` looks up `R.id.recyclerview` and `R.id.emptyLayout` before `setupList` runs. A new `onDestroyView` detaches the adapter with `setAdapter(null)` and nulls both view fields. Setting the adapter to null is what unregisters the RecyclerView's observer, so the kept adapter no longer reaches the old view. The adapter itself stays in its field on purpose, because the host may still call into the fragment.

One option the code itself suggests is to keep ButterKnife and store the `Unbinder` that `bind` returns, then call `unbind()` in `onDestroyView`. That would clear the fields, but it keeps a deprecated library in the path. It also does nothing about the adapter's back-reference, which I would still have to detach by hand. Once I am writing `onDestroyView` anyway, two lookups are simpler than carrying an unbinder.

Nulling the adapter as well is another option, and I reject it. The host activity gets this fragment from the pager adapter and calls `setSelectionMode`, `selectAll`, `hasSelectedItems` and `deleteSelected` on it. `setSelectionMode` and `selectAll` dereference `adapter` without checks and would fail if the adapter vanished with the view. The adapter's data is `starredItems`, which is loaded in `onCreate` and outlives the view. Keeping a detached adapter is harmless. A later `onViewCreated` builds a fresh one anyway, as it does today.

The one method that touches a view outside the view callbacks is `updateEmptyState`. It is called from `onViewCreated` and from `deleteSelected`. After `onDestroyView` clears `emptyLayout`, a delete issued while the fragment has no view would otherwise throw. So the visibility update is done only when `emptyLayout` is set. The listener call that follows stays unconditional, because the host's edit menu should still hear whether any rows remain. No other method needs this: `setupList` runs only from `onViewCreated`, right after the lookups.

Take two starred rows, both selected, with the view alive. Before and after the change, `deleteSelected` collects both and removes them from the repository and from `starredItems`. `emptyLayout` goes from GONE to VISIBLE, and the listener receives `updateEditMenuVisibility(false, false)`. Now take the same call after the view was destroyed but the fragment was not. Today the code sets VISIBLE on a layout nobody can see, and the listener gets `(false, false)`. With the change, the visibility step is skipped and the listener still gets `(false, false)`. Nothing the host can observe differs.

`hasItems` and `hasSelectedItems` read only `starredItems`, so they are untouched and answer exactly as before. `setSelectionMode` and `selectAll` flip flags on the shared items and call `notifyDataSetChanged` on the kept adapter. On a detached adapter that notification reaches no observer, which is the correct outcome. When the view comes back, the new adapter reads the same flags from the same list, so any selection made in between shows up.

The fields keep their names and their package-private visibility. Only the annotations go, along with the two `butterknife` imports. Anything else in the build that assigns these fields by name would still compile. The generic `findViewById` needs no casts at the compile level an androidx project already uses.

The header comment describes `onViewCreated` as building the adapter and reporting emptiness. With the change it also looks the views up, and a new teardown step exists. I extend that sentence so the lifecycle description stays accurate, and I put a short comment on the fields saying when they are set and cleared. The existing comment inside `updateEmptyState` gets one more clause explaining the skipped placeholder.

The order inside `onDestroyView` matters a little. `setAdapter(null)` has to run while `recyclerView` is still non-null, so it comes before the field is cleared. `super.onDestroyView()` goes first, matching how `onDetach` calls `super` before clearing `listener`.

A test should host the fragment, destroy and recreate its view, and check three things. After destruction the adapter has no registered observer. After recreation the list shows the same items with their selection flags intact. `deleteSelected` called between the two does not throw and still reports emptiness to the listener. The plain path stays unchanged: an empty list shows the placeholder and sends `(false, false)`, and a non-empty one hides it and sends `(true, false)`.

@@ -2,7 +2,9 @@
  * Lists the starred translations for one mode, text or voice, and lets the host activity run
  * multi-select and removal. The lifecycle flow matches the history list. onAttach keeps the host
  * listener, onCreate reads "from_tab_text_extra" and loads rows via getStarred, and onViewCreated
- * builds the adapter over that list and reports emptiness. Selection state sits on each
+ * looks up the views, builds the adapter over that list and reports emptiness. onDestroyView
+ * detaches the adapter and drops the views, while the list and adapter live on for the host's
+ * calls until the next onViewCreated replaces the adapter. Selection state sits on each
  * StarredTranslation and is shared with the adapter, so the host's selection and delete calls read
  * and write those flags directly.
  */
@@ -19,9 +21,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import solmenia.app.translatez.R;
 import solmenia.app.translatez.adapter.StarredTranslateAdapter;
 import solmenia.app.translatez.enums.TranslatorType;
@@ -33,10 +32,11 @@
 
 public class StarredFragment extends Fragment
 {
-    @BindView(R.id.recyclerview)
+    /**
+     * Looked up in onViewCreated and cleared in onDestroyView, so they are null while the
+     * fragment has no view.
+     */
     RecyclerView recyclerView;
-
-    @BindView(R.id.emptyLayout)
     LinearLayout emptyLayout;
 
     /**
@@ -55,9 +55,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        View view = inflater.inflate(R.layout.fragment_starred, container, false);
-        ButterKnife.bind(this, view);
-        return view;
+        return inflater.inflate(R.layout.fragment_starred, container, false);
     }
 
     @Override
@@ -77,6 +75,8 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
+        recyclerView = view.findViewById(R.id.recyclerview);
+        emptyLayout = view.findViewById(R.id.emptyLayout);
         setupList();
         updateEmptyState();
     }
@@ -88,6 +88,19 @@
         // A missing key gives false, which selects voice; an arguments Bundle must be present.
         fromTextTab = getArguments().getBoolean("from_tab_text_extra");
         loadItems();
+    }
+
+    /**
+     * Detaching the adapter unregisters the RecyclerView's observer, so the adapter kept for the
+     * host's calls no longer holds on to the destroyed view hierarchy.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        emptyLayout = null;
     }
 
     @Override
@@ -138,8 +151,10 @@
     private void updateEmptyState()
     {
         // The placeholder appears only for zero rows, and the host's edit menu gets the same
-        // answer, with false for this list.
-        emptyLayout.setVisibility(starredItems.size() == 0 ? View.VISIBLE : View.GONE);
+        // answer, with false for this list. Without a view there is no placeholder to update.
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(starredItems.size() == 0 ? View.VISIBLE : View.GONE);
+        }
         if (listener != null) {
             listener.updateEditMenuVisibility(starredItems.size() > 0, false);
         }
